The two CallWebService overloads that talk to the service paths repeat the same connection, write and read code almost line for line. They differ only in timeouts, the Accept header, the body and how a failure becomes text. Neither one ever releases its connection, and a reader opened on a 200 response stays open if reading it fails. The URL-reading overload never closes its reader at all. Each exchange should run through one shared path that always cleans up. Every caller must keep getting exactly the text it gets today.

Both service overloads of CallWebService carry a full copy of the same HTTP exchange. Each builds the address from MainUri, the service path and the method name, and opens an HttpURLConnection. Each sets a read and a connect timeout, a "Method" header of POST, doInput, doOutput and a JSON Content-Type. Each writes a UTF-8 body through a BufferedWriter, connects, and reads the body only when the status is HTTP_OK, appending every line with a trailing "\n". Apart from the code that turns a failure into text, they differ in four small ways. The JSON overload allows 120000 ms for both timeouts, while the other allows 15000 to connect and 10000 to read. The JSON overload also sends an Accept header, writes js.toString() after putting dbName into js, and returns a quoted message on failure. The empty-body overload writes "", returns e.getMessage() on failure, and sets http.keepAlive to false first.

The duplication causes real trouble in how resources are handled. Neither service overload ever calls disconnect on its connection. The BufferedReader over the response is closed by a br.close() that sits inside the HTTP_OK branch after the read loop. If readLine throws, for instance on a read timeout partway through a slow response, control jumps to the catch and the reader is never closed. The URL-reading third overload is the reverse case. It disconnects in a finally, but its BufferedReader is never closed, not even on success. Fixing any of this twice in two copies is exactly the kind of drift the duplication invites.

I plan to move the exchange into one private method, postToService. It takes the method name, the service path, the body text, the connect and read timeouts, and a flag for whether to send Accept: application/json. It returns the response text and lets IOException escape rather than converting it. Its finally closes the reader if one was opened and disconnects the connection whenever one exists. Each public overload then reduces to its own setup, one call, and its own unchanged catch. Because the helper throws instead of returning a failure string, each overload keeps its distinct failure text without the helper needing to know about it.

The code itself hints at other shapes, and I reject them. The empty-body overload cannot simply call the JSON overload with an empty JSONObject. That would send {"dbName":...} instead of an empty body and add an Accept header. It would also use the 120 s timeouts and turn failures into the quoted message instead of e.getMessage(). Every one of those is something a server or a caller may rely on. I also do not want to merge the two public overloads into one signature. Other parts of the program call objAppFunctions.CallWebService(ServiceName, j, "UserOps.svc/") and objappfunctions.CallWebService("ListofJobworkbyid", jsnparams, "UserOps.svc/"), and those calls must keep compiling and returning the same thing.

Another option is to read the error stream for non-200 responses. That would change what callers receive, because today they get "" for any non-200 status. Callers probably treat "" as a failure when new JSONObject rejects it. So the helper keeps the existing rule that only an HTTP_OK body is read, and the comment describing it stays true where it now sits.

In the JSON overload, the dbName put moves out of the connection code and happens just before the call, inside the same try. The caller's JSONObject is still mutated, as the Javadoc says. The only difference is ordering. The put now happens before the URL is built instead of after the connection is opened, so a malformed address would still leave dbName in the caller's object. Since MainUri and the service paths are fixed strings that end with a slash, I do not see this as a practical change. A null js still throws a NullPointerException inside the try and still yields the quoted "Can not connect to server please try after some time." text.

The empty-body overload keeps System.setProperty("http.keepAlive", "false") ahead of the call. The property is therefore still set before any connection is opened, as it is now. It passes "", 15000 for connect, 10000 for read, and false for the Accept flag, so its request is byte for byte what it sends today. Its catch still returns e.getMessage(). The helper rethrows the same IOException instances the inline code would have caught, so the message text is unchanged, including the possibility that it is null.

The helper is declared to throw IOException, which covers everything it can raise. That includes MalformedURLException from new URL, the UnsupportedEncodingException the OutputStreamWriter constructor declares, and the socket and timeout exceptions from the streams. Using IOException rather than a bare Exception needs java.io.IOException imported, and the same import serves the catch around the reader close calls. Both public overloads still catch Exception, so any runtime exception from the helper ends up in the same place it does today.

The third overload receives the smaller fix. Its reader is declared before the try so the finally can see it. The finally closes the reader, printing any IOException from close the same way the file prints other failures, and then disconnects as before. Its comment said the connection is closed in finally, and I extend it to say the reader is too. Nothing about what it returns changes. It still performs a plain GET, appends lines without separators, and returns the StringBuilder, partial or empty on failure.

On disconnect itself: for a 200 response the body has already been drained, so releasing the connection here is the documented way to let the platform reuse or close the socket. For a non-200 response the body is never read, and today that connection is simply left behind. Now it is released. Callers see no difference in returned text.

Take a JSON call with Databasename set to "demo" and a server that answers 200 with the single line {"Status":"1"}. Under the present lines, the request goes to MainUri + "UserOps.svc/ListofJobworkbyid" with body {...,"dbName":"demo"} and the result is "{\"Status\":\"1\"}\n". Under the new lines, the address, headers and body are the same and the result is the same string, and in addition the reader is closed and the connection disconnected afterwards.

Now take the empty-body overload against a server that sends headers promptly but stalls while streaming the body past the 10000 ms read timeout. Today readLine throws SocketTimeoutException, the catch returns its message, and the open reader and connection are abandoned. With the change, the caller gets the same message, and the finally closes the reader and disconnects before it returns.

A test should pin down that the three outcomes of each service overload are unchanged: body plus trailing newline on 200, "" on any other status, and the overload's own failure text on an exception. A local HTTP server on a loopback port with MainUri pointed at it would do, since MainUri is a public static field. The test should also check that the JSON overload still sends dbName and the Accept header and that the empty-body overload sends neither a body nor Accept.

A final check would be that the connection is released after a non-200 answer, which is harder to observe directly. The practical proxy is that repeated non-200 calls do not exhaust connections on the test server. That confirms the finally runs on every path.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -58,24 +59,45 @@
      * UTF-8 JSON, allowing up to 120 seconds each to connect and to read.
      */
     Object CallWebService(String ServiceName, JSONObject js, String servicePath) {
+        String result = "";
+        try {
+            js.put("dbName", Databasename);
+            result = postToService(ServiceName, servicePath, js.toString(), 120000, 120000, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The message is wrapped in double quotes, so it is a JSON string literal rather than
+            // an object; a caller doing new JSONObject on it gets a JSONException.
+            result = "\"Can not connect to server please try after some time.\"";
+        }
+        return result;
+
+    }
+
+    /**
+     * The one POST exchange behind both service overloads: writes body as UTF-8 to MainUri +
+     * servicePath + ServiceName with the given timeouts, sending an Accept header for JSON only
+     * when acceptJson is set. Failures are thrown rather than turned into text, so each overload
+     * keeps its own failure result.
+     */
+    private String postToService(String ServiceName, String servicePath, String body,
+            int connectTimeout, int readTimeout, boolean acceptJson) throws IOException {
         HttpURLConnection conn = null;
-        String result = "";
+        BufferedReader br = null;
         try {
             URL url = new URL(MainUri + servicePath+ServiceName);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(120000);
-            conn.setConnectTimeout(120000);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setRequestProperty("Method", "POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Accept", "application/json");
-            js.put("dbName", Databasename);
-            String jstring = "";
-            jstring = js.toString();
+            if (acceptJson) {
+                conn.setRequestProperty("Accept", "application/json");
+            }
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(jstring);
+            writer.write(body);
             writer.flush();
             writer.close();
             os.close();
@@ -86,7 +108,7 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String line = "";
 
-                BufferedReader br = new BufferedReader(
+                br = new BufferedReader(
                         new InputStreamReader(conn.getInputStream(), "utf-8"));
 
                 while ((line = br.readLine()) != null) {
@@ -95,18 +117,22 @@
                     sb.append(line + "\n");
 
                 }
-
-                br.close();
-            }
-            result = sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The message is wrapped in double quotes, so it is a JSON string literal rather than
-            // an object; a caller doing new JSONObject on it gets a JSONException.
-            result = "\"Can not connect to server please try after some time.\"";
-        }
-        return result;
-
+            }
+            return sb.toString();
+        } finally {
+            // The reader and the connection are released whether the exchange succeeded or threw;
+            // a failure still reaches the calling overload, which turns it into text.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
@@ -114,42 +140,12 @@
      * expectJSON is not read.
      */
     Object CallWebService(String ServiceName, String servicePath, int expectJSON) {
-        HttpURLConnection conn = null;
         String result = "";
         // Sets a process-wide system property, so its effect is not limited to this call.
         System.setProperty("http.keepAlive", "false");
         try {
-            URL url = new URL(AppFunctions.MainUri + servicePath + ServiceName);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestProperty("Method", "POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json");
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            // the request is sent with an empty body
-            writer.write("");
-            writer.flush();
-            writer.close();
-            os.close();
-            StringBuilder sb = new StringBuilder();
-            conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String line = "";
-
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(), "utf-8"));
-
-                while ((line = br.readLine()) != null) {
-                    sb.append(line + "\n");
-
-                }
-
-                br.close();
-            }
-            result = sb.toString();
+            // the request is sent with an empty body and without an Accept header
+            result = postToService(ServiceName, servicePath, "", 15000, 10000, false);
 
         } catch (Exception e) {
             // On failure the exception's message is returned instead of a body, and getMessage may
@@ -194,15 +190,16 @@
         System.setProperty("http.keepAlive", "false");
         StringBuilder sb = new StringBuilder();
         HttpURLConnection conn = null;
+        BufferedReader reader = null;
         try {
             URL url = new URL(serviceUrl);
 
             conn = (HttpURLConnection) url.openConnection();
             // Lines are appended without separators. On any failure the exception is only printed,
-            // so a partial or empty builder is returned. The connection is closed in finally
-            // either way.
+            // so a partial or empty builder is returned. The reader and the connection are closed
+            // in finally either way.
             InputStream in = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in));
             String output;
             while ((output = reader.readLine()) != null) {
                 sb.append(output);
@@ -210,6 +207,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
